The custom alert dialog builder gives callers no control over how the dialog closes. It is always cancelable, so a question that needs an answer can be dismissed with the back key. When that happens, neither button listener runs and the caller is never told. Any button with a listener leaves the dialog open, so every listener has to remember to dismiss it.

Callers need to be able to:
- make the dialog non-cancelable
- hear about cancel and dismiss
- optionally have the dialog close on its own after a button's listener runs

Today's defaults and behaviour must stay as they are.

Today the Builder collects three things: a message, and for each of the two buttons a text and a `DialogInterface.OnClickListener`. `create` builds a `CustomAlertDialog` in the `custom_dialog` style, sets the `dialog_custom_alert` layout, fills in the message and passes each button to `bindButton`. `bindButton` hides a button whose text is null. Otherwise it sets the text and a click handler. The handler calls the listener with the dialog and the button constant, or dismisses the dialog when there is no listener. As the inline comment says, a button with a listener leaves the dialog open, and closing it is up to the listener.

That leaves two gaps in how the dialog closes.

The first is cancelling. Nothing in `create` touches cancelability, so the dialog keeps the platform `Dialog` default and is cancelable. The message used in the "me" screen asks whether the user wants to go and authenticate. That is a yes-or-no question, yet the user can back out of it. When they do, neither `negativeListener` nor `positiveListener` runs, and the caller has no hook to notice.

The second is that every listener must end with its own dismiss call. That is easy to forget, and a forgotten one leaves a dialog on screen that no longer does anything useful.

The platform `AlertDialog.Builder` answers the first with settings on the builder, and this Builder already mirrors that API in its method names. So I add four settings in the same fluent style, each returning `this`:
- whether the dialog is cancelable
- an `OnCancelListener`
- an `OnDismissListener`
- whether a button with a listener dismisses the dialog after the listener returns

I give the Builder fields defaults that reproduce today's behaviour exactly. `cancelable` starts true, which is what `Dialog` already uses. `dismissOnClick` starts false, which matches the present "stays open" rule. The two listeners start null.

An alternative would be to change the rule so that listener buttons always dismiss. That is simpler, but it breaks any caller that relies on the dialog staying open, for example one that validates something and keeps the dialog up on failure. Another alternative is to leave all of this to callers, who would call `setCancelable` and friends on the returned dialog themselves. That works, but it splits configuration between the Builder and the dialog. It also sits oddly with a Builder whose whole point is to assemble the dialog. Keeping it in the Builder is consistent with how the message and buttons are handled.

In `create` I apply the three dialog-level settings after the buttons are bound and before returning. The calls are `dialog.setCancelable(cancelable)`, `dialog.setOnCancelListener(cancelListener)` and `dialog.setOnDismissListener(dismissListener)`. Passing null to the two listener setters is harmless. It leaves the dialog with no cancel or dismiss message, which is the state it has today. On the platform, `setCancelable(false)` blocks both the back key and the outside-touch cancel, because both paths check the cancelable flag. So the single setting covers both ways of backing out.

In `bindButton` the click handler is an anonymous class inside a Builder instance method. It could read `dismissOnClick` straight from the Builder, but it would then read it at click time. Changing the Builder after `create` would then silently change dialogs that already exist, which contradicts "each create call returns a new dialog". To avoid that, I copy the flag into a final local before setting the listener, just as `listener` and `which` already arrive as final parameters.

In the handler, when there is a listener I call it first and then dismiss if the captured flag is set. Calling first means the listener still sees a showing dialog it can inspect. If the listener already dismissed the dialog, the second `dismiss` is a no-op on the platform, so listeners written for today's rule keep working after the flag is turned on. The no-listener branch stays as it is and dismisses unconditionally. The text-null check that hides a button is untouched, so a null text still wins over a listener and over the new flag.

Three comments have to change with this:
- The file header now mentions the closing settings that `create` applies.
- The inline comment in the click handler said flatly that a listener keeps the dialog open. It now says that holds unless the flag is set.
- The Chinese Javadoc on `bindButton` gains the clause for buttons with a listener when dismiss-on-click is on.

Two examples. First, a positive button with a listener that only records the answer. Today a click calls the listener with `BUTTON_POSITIVE` and the dialog stays on screen. With the new flag set, the same click calls the listener with `BUTTON_POSITIVE`, then dismisses the dialog, and the dismiss listener, if one is set, fires. Second, a dialog built with cancelable false and a cancel listener. Today a back press closes the dialog silently. With the setting, the back press does nothing and the user has to choose a button. With cancelable left true and a cancel listener set, the back press closes the dialog and the cancel listener receives it, so the caller can treat it like a negative answer.

Existing callers are unaffected. The fragment that asks about authentication only calls the existing Builder methods, and its test checks that a `CustomAlertDialog` is showing. Neither depends on anything whose default changes.

Tests for the Builder should pin down five cases:
- A default-built dialog is still cancelable.
- A listener button without the flag leaves the dialog showing after a click.
- With the flag, the same click invokes the listener once with the right constant and leaves the dialog not showing.
- `setCancelable(false)` makes a back press leave the dialog showing.
- The cancel and dismiss listeners are invoked on cancel and dismiss respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in the app's custom_dialog style from a fixed layout holding a message and two
- * buttons. The Builder collects the message and each button's text and listener in any order.
- * create inflates the layout, fills in the message, and hands each button to bindButton, which
- * either hides the button or wires its click. Each create call returns a new dialog.
+ * buttons. The Builder collects the message, each button's text and listener, and how the dialog
+ * may close (cancelable or not, cancel and dismiss listeners, dismissing after a button's
+ * listener) in any order. create inflates the layout, fills in the message, hands each button to
+ * bindButton, which either hides the button or wires its click, and then applies the closing
+ * settings. Each create call returns a new dialog.
  */
 package com.zenrazo.smartcity.UI.View;
 
@@ -31,6 +33,10 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +59,32 @@
             return this;
         }
 
+        /**
+         * 是否允许取消对话框（返回键等），默认允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 有监听的按钮点击后，是否在调用监听之后关闭对话框，默认不关闭
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog create() {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             // The layout must be set before the findViewById calls below, which would otherwise
@@ -65,11 +97,15 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, (Button) dialog.findViewById(R.id.btn_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         /**
-         * 没有文字的按钮不显示；没有监听的按钮点击后关闭对话框
+         * 没有文字的按钮不显示；没有监听的按钮点击后关闭对话框；
+         * 有监听的按钮在设置了点击后关闭时，调用监听之后关闭对话框
          */
         private void bindButton(final CustomAlertDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -80,13 +116,18 @@
                 return;
             }
             button.setText(text);
+            // Captured now so that changing the Builder later does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open; dismissing it is left to the
-                    // listener.
+                    // With a listener the dialog stays open unless dismissOnClick was set, in
+                    // which case it is dismissed once the listener returns.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
